Every curse wears the same aura today: two dust particles per burst, whatever its grade. A grade-1 Ancient Voice looks no denser than the commonest grade-4 Entraille, and a boss is told apart only by its colour, if a subclass changes it. The aura should show rank at a glance. Higher grades should seep more densely, and bosses should carry a visible bone crown above the head. Grade-4 curses should look exactly as they do now. An aura cadence of zero or less from a subclass should no longer crash the server tick.

The aura exists so that players can pick out the Entrailles by eye. Right now `aura()` always sends a burst of 2 dust particles at zero speed, centred at 0.55 of `m_20206_`. Only the colour, size and cadence hooks vary it: `auraColor()`, `auraSize()` and `auraInterval()`. Nothing in the burst depends on `grade()` or `isBoss()`, although both are core to what a curse is. `voileXp()` already scales hard with grade, giving 200, 50, 15, and 5 for grade 4 and anything else. The visual is flat, so a creature worth forty times the reward looks the same as fodder unless its subclass overrides something.

The file also has a `BONE` constant, "l'os qui l'enveloppe", that no method here uses. It is probably used by some subclasses, but the base class has no place where the bone actually shows. Giving bosses a bone-coloured crown fits that comment, and it makes `isBoss()` visible in the world rather than only in logic.

There is a second, smaller weakness in the same path. `m_8107_` computes `this.f_19797_ % auraInterval()`, and the comment itself warns that `auraInterval()` must never return 0 or the modulo throws. Subclasses do override this hook: Deuil returns 6, and Orfevre computes its own value. A single careless override would throw an ArithmeticException inside the living tick on the server. Since I am reworking how the aura is emitted, the cadence should become safe at the same point instead of relying on a comment.

For density I want a new overridable hook alongside the other aura hooks, `auraCount()`. Its default maps grade the same way `voileXp()` does: grade 1 gives 6 particles, grade 2 gives 4, grade 3 gives 3, and anything else gives 2. The default branch matters. Grade 4 and any out-of-range grade keep the existing two-particle trickle, so the common curses look exactly as they do today. That matches the rule in `voileXp()`, where values outside 1..3 fall to the common case. Making it a protected hook rather than a hard-coded switch inside `aura()` keeps it in the style of the existing hooks. A subclass such as Nuee, which already tunes `auraSize()`, could tune density the same way.

For the crown I add `haloColor()`, returning `BONE` by default, again as a protected hook. In `aura()`, after the normal burst, I emit a second burst only when `isBoss()` is true. It sits just above the head at `m_20186_() + m_20206_() + 0.15`, with a horizontal spread of 0.5 of `m_20205_` and a small vertical spread of 0.05, so it reads as a flat ring. It uses half the main count with a floor of one, and 0.8 of `auraSize()`, so it frames the aura rather than drowning it. I considered tinting the main burst towards `BONE` for bosses instead. That would erase whatever `auraColor()` a boss subclass chose, and it would read as a different colour rather than as a mark of rank. A separate crown keeps both signals.

For the cadence I add a private helper that returns `Math.max(1, auraInterval())`, and `m_8107_` uses it in place of the raw call. I clamp rather than throw or skip the aura. An interval of 0 most plausibly means "as often as possible", and every tick is the closest safe reading. The helper is private because the overridable contract stays `auraInterval()`, and subclasses keep overriding that. The comment above the test has to change, since the warning about returning 0 is no longer true. The remark that the client-side test must stay ahead of `aura()` and its `ServerLevel` cast is still true and stays.

I also clamp the particle count in `aura()` with `Math.max(1, auraCount())`. A count of 0 in the particle-sending call is not "nothing". It switches to a single directional particle whose speed comes from the offsets, which would look like a stray streak. Clamping to at least one keeps a misbehaving override inside the normal behaviour. The inline comment in `aura()` changes from "Two particles" to describe the variable count, and the example geometry for a body 2 tall and 0.6 wide stays valid. The crown gets its own short comment with the same example: for `m_20206_` 2 it sits 2.15 above `m_20186_`. The javadoc on `aura()` and the class javadoc both gain a mention of density and the crown, because the javadoc on `aura()` currently lists only colour, size and cadence.

Here are concrete examples. GardienDuSeuil declares grade 2 and `isBoss()` true. Today it gets 2 particles every 7 ticks, unless a parent class changes the interval. Under the new lines the main burst has 4 particles, plus a crown of 2 bone particles at 0.8 of its aura size, on the same cadence. VoileBoss overrides `auraSize()`, so its crown scales with that size automatically. A grade-4 curse such as a common one gets `auraCount()` = 2 and no crown, which is identical to today's call. A subclass whose `auraInterval()` returns 0 throws today on the first server tick; afterwards it bursts every tick. One behaviour shifts at the margin. A negative interval, say -3, currently works through Java's modulo and fires every third tick. Under the clamp it becomes every tick. No value at or below zero is meaningful, so I accept that.

Callers stay compatible. Suaire calls `super.aura()` and inherits the new density and crown. Machoire overrides `aura()` wholesale and keeps whatever it draws now. Deuil overrides `m_8107_` and `auraInterval()` with 6, which is unaffected by the clamp. The code that reads `paysKillerDirectly()`, `voileXp()` and the curse list touches nothing I change. No persisted data, network format or entity attribute is involved. Particles are sent through the same server call, only with different counts and an extra call for bosses.

A test should pin down the default `auraCount()` for grades 1 to 4 and for an out-of-range grade such as 0 or 7, which must give 2. It should check that a boss emits two particle sends per burst while a non-boss emits one. It should check that an `auraInterval()` of 0 no longer throws from `m_8107_` and fires on every tick, and that the crown count never drops below one when `auraCount()` returns 1.

@@ -15,7 +15,8 @@
  * Une Vieille Voix : la classe de base de toutes les entrailles du Voile.
  * - grade() définit le grade (4 commun → 1 boss).
  * - aura() émet des particules colorées par le venin du Voile → les Entrailles
- * se repèrent à l'œil.
+ * se repèrent à l'œil. La densité de l'aura suit le grade, et les Anciennes
+ * Voix portent en plus une couronne d'os au-dessus de la tête.
  * - voileXp() est l'héritage pour chaque curse qui tombe.
  */
 public abstract class Curse extends Monster {
@@ -53,34 +54,65 @@
     /** Couleur de l'aura. */
     protected Vector3f auraColor() { return CURSE; }
 
+    /** Couleur de la couronne d'os des Anciennes Voix. */
+    protected Vector3f haloColor() { return BONE; }
+
     /** Période en ticks entre deux salves. */
     protected int auraInterval() { return 7; }
+
+    /** Période effective : jamais sous un tick, pour que le modulo ne lève rien. */
+    private int safeAuraInterval() {
+        return Math.max(1, auraInterval());
+    }
 
     /** Taille des particules. */
     protected float auraSize() { return 1.0f; }
 
+    /** Nombre de particules par salve : plus le grade est haut (1), plus l'aura est dense. */
+    protected int auraCount() {
+        // Grade 4 and any value outside 1..3 keep the two-particle trickle of the common curses.
+        return switch (grade()) {
+            case 1 -> 6;
+            case 2 -> 4;
+            case 3 -> 3;
+            default -> 2;
+        };
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // auraInterval() must never return 0, or the modulo throws. With the default 7, a burst
-        // comes on every seventh value of f_19797_. This test must stay ahead of aura(), which
-        // casts the level to ServerLevel.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % auraInterval() == 0) {
+        // auraInterval() is clamped to at least one tick, so an override returning 0 or less
+        // bursts every tick instead of throwing. With the default 7, a burst comes on every
+        // seventh value of f_19797_. This test must stay ahead of aura(), which casts the level
+        // to ServerLevel.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % safeAuraInterval() == 0) {
             aura();
         }
     }
 
     /** Un filet du venin du Voile suinte de chaque Entraille, côté serveur ;
-     * la couleur, la taille et la cadence varient par créature. */
+     * la couleur, la taille, la densité et la cadence varient par créature ;
+     * les Anciennes Voix y ajoutent une couronne d'os. */
     protected void aura() {
         ServerLevel server = (ServerLevel) this.m_9236_();
-        // Two particles at zero speed, centred at 0.55 of m_20206_ with a spread scaled to the
+        // At least one particle: a count of 0 would turn the burst into a single directional one.
+        int count = Math.max(1, auraCount());
+        // count particles at zero speed, centred at 0.55 of m_20206_ with a spread scaled to the
         // body. For m_20206_ 2 and m_20205_ 0.6, the burst sits 1.1 above m_20186_ and spreads 0.7
         // vertically and 0.24 sideways.
         server.m_8767_(new DustParticleOptions(auraColor(), auraSize()),
                 this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.55, this.m_20189_(),
-                2, this.m_20205_() * 0.4, this.m_20206_() * 0.35,
+                count, this.m_20205_() * 0.4, this.m_20206_() * 0.35,
                 this.m_20205_() * 0.4, 0);
+        if (isBoss()) {
+            // Old Voices also wear a bone crown: half the burst, at least one particle, in a flat
+            // ring just above the head. For m_20206_ 2 it sits 2.15 above m_20186_.
+            server.m_8767_(new DustParticleOptions(haloColor(), auraSize() * 0.8f),
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.15, this.m_20189_(),
+                    Math.max(1, count / 2), this.m_20205_() * 0.5, 0.05,
+                    this.m_20205_() * 0.5, 0);
+        }
     }
 
     @Override
